The test documents provider only lets code open the files listed when it is registered. A file made through the provider's create call does exist in the folder, and the create call returns a URI for it. But no stream is set up for that URI, so anything written to it never reaches the file and cannot be read back. Picker flows that save to a new file, such as exporting to a fresh document, therefore cannot be tested end to end. Newly created documents should be readable and writable like the registered ones, under both URI forms.

Today `Docs.register` records the folder, installs the provider under `AUTHORITY`, and then loops over the `served` names. For each name it builds two URIs, the plain `document(name)` one and `DocumentsContract.buildDocumentUriUsingTree(tree(), name)`. For both it registers an input stream supplier and an output stream supplier with the shadow content resolver. Each supplier opens a fresh `FileInputStream` or `FileOutputStream` on the file under `root`. This registration is the only way a stream reaches the folder, because the class comment says the resolver cannot close a real `ParcelFileDescriptor` on Java 17.

The `call` method handles `android:createDocument` by running `createNewFile` on `new File(root, name)` and returning `buildDocumentUriUsingTree(uri, name)`. The file now exists on disk and a URI for it goes back to the caller. Nothing registers streams for that URI, though, so the resolver has no supplier for a document that was not named at register time. Take a flow that creates "export.txt" and writes to the returned URI. Today the write probably goes nowhere or fails, and "export.txt" under `root` stays empty. A test can list the new document in the "children" query, but it cannot check what was written.

I want stream registration for a single name to live in one place, so `register` and the create call can share it. I will move the body of the loop into a new static helper that takes a name and registers both URI forms for `new File(root, name)`. Then `register` just calls it for each served name, and `call` calls it right after `createNewFile`. The helper is static because the provider instance is built by Robolectric, which is also why `root` is static. It reaches the resolver the same way `register` already does, through `RuntimeEnvironment.getApplication().getContentResolver()`.

One alternative is for tests to pass the name of the file they expect to be created to `register` ahead of time. That already works, since the suppliers open the file lazily and `FileOutputStream` creates it. But it means each test must guess the display name the code under test will choose, and it bypasses the create call entirely. Registering on creation follows what the provider actually did, which is the point of a fake document provider.

The URIs have to match. In the create call, `uri` is the parent document's URI. `buildDocumentUriUsingTree(uri, name)` keeps that URI's tree id, and the tree root here is ".", the same as `tree()`. So the URI handed back is one of the two forms the helper registers, and the plain form comes along too. Take "export.txt" as an example. Today the returned tree-based URI has no supplier. Afterwards both that URI and `document("export.txt")` open `root/export.txt`, so writing "abc" and reading it back gives "abc".

There are some edge cases. Creating a name that is already served leaves the file untouched, as before, and only registers the same suppliers a second time, which simply replaces the entries for those URIs. Deleting a document still only deletes the file and leaves its suppliers in place. Opening it for reading afterwards fails with `UncheckedIOException` wrapping the missing-file error, as it would for a served file that was deleted. Opening it for writing recreates it, which is also today's behaviour for served names. The create call's returned bundle and the query rows do not change. `register` keeps its signature, so the existing setups behave the same.

Besides the code, the comments need mending. The `Docs` Javadoc says streams are registered with the resolver, which now also happens for created documents, and the header comment says only that picker flows can run. The comment in the create branch should say the new document is served. The `register` comment about both URI forms moves with the loop body into the helper.

A test should pin down this flow. Register an empty folder and call create through `DocumentsContract` or `DocumentFile` with a new name. Write some bytes to the returned URI, then check that the file under the folder holds exactly those bytes. It should also check that opening the plain document URI for that name reads them back.

@@ -5,7 +5,7 @@
  * for an instance that has not spoken yet. Dict opens the engine's user dictionary directly
  * through the app's engine class, so tests can seed, delete and list entries. Docs is a content
  * provider that answers document-provider queries and calls from a local folder, so document
- * picker flows can run.
+ * picker flows can run, including ones that create a document and then write to it.
  */
 package jp.co.dorvavio.dtalkerttskeitaktarhan;
 
@@ -111,7 +111,8 @@
      * The document picker's side: a folder answered in the documents provider protocol (queries, and
      * the create/delete calls of DocumentFile); a plain provider, as Robolectric's resolver queries in
      * the pre-O form that DocumentsProvider refuses. Streams are registered with the resolver, which
-     * cannot close a ParcelFileDescriptor on Java 17.
+     * cannot close a ParcelFileDescriptor on Java 17: for the files named at register, and for every
+     * document created later through the provider.
      */
     public static class Docs extends ContentProvider {
         static final String AUTHORITY = "jp.co.dorvavio.test.documents";
@@ -127,17 +128,23 @@
             // Registers this class under AUTHORITY, so resolver queries and calls for that
             // authority reach it.
             Robolectric.setupContentProvider(Docs.class, AUTHORITY);
+            for (String name : served) serve(name);
+        }
+
+        /**
+         * Makes the file of that name under root openable through the resolver. The file need not
+         * exist yet; it is opened only when a stream is requested.
+         */
+        static void serve(String name) {
             ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-            for (String name : served) {
-                File f = new File(root, name);
-                // Each served file gets both a plain document URI and a tree-based one, so the
-                // code under test can open either form.
-                for (Uri uri : new Uri[] {document(name), DocumentsContract.buildDocumentUriUsingTree(tree(), name)}) {
-                    // Each request opens the file afresh. IOException is rethrown unchecked
-                    // because a supplier cannot throw checked exceptions.
-                    resolver.registerInputStreamSupplier(uri, () -> io(() -> new FileInputStream(f)));
-                    resolver.registerOutputStreamSupplier(uri, () -> io(() -> new FileOutputStream(f)));
-                }
+            File f = new File(root, name);
+            // Each served file gets both a plain document URI and a tree-based one, so the code
+            // under test can open either form.
+            for (Uri uri : new Uri[] {document(name), DocumentsContract.buildDocumentUriUsingTree(tree(), name)}) {
+                // Each request opens the file afresh. IOException is rethrown unchecked because a
+                // supplier cannot throw checked exceptions.
+                resolver.registerInputStreamSupplier(uri, () -> io(() -> new FileInputStream(f)));
+                resolver.registerOutputStreamSupplier(uri, () -> io(() -> new FileOutputStream(f)));
             }
         }
 
@@ -202,9 +209,11 @@
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
             Bundle out = new Bundle();
             if ("android:createDocument".equals(method)) {
-                // createNewFile leaves an existing file untouched. The URI returned is the
+                // createNewFile leaves an existing file untouched. The new document is served like
+                // the registered ones, so it can be written and read back. The URI returned is the
                 // tree-based one for that name.
                 io(() -> new File(root, name).createNewFile());
+                serve(name);
                 out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, name));
             } else if ("android:deleteDocument".equals(method)) {
                 // The result of delete is ignored, and the returned bundle stays empty.
